The tests prove that a refused save is reported on the profile form and on the settings screen, but the subscription screen is only ever driven down the success path. If the server turns down a subscription, nothing checks that the user sees the reason, that the screen stays open instead of closing, or that the stored range and cooperation ways are left alone and come back unchanged at the next login. Please cover that case. Provoking the refusal and reading the toast should be done one way for every screen, not copied into each test.

Today refusedProfileUpdateIsShown provokes a refusal twice, and both times it writes the same steps out by hand. It calls BaseBean.setID with an id the server does not know ("u0" for the profile form, "u404" for settings), clears ShadowToast, clicks the screen's submit button, waits until any toast exists, and compares that toast with "用户ID不存在". Besides the unknown id, the only real difference between the two copies is the button: header_sumbit on the form, btn_personal_submit on settings. The subscription screen also submits through header_sumbit, yet no test makes it fail.

That gap matters because of what submitSubscription does. It waits only for "订阅成功". A subscription screen that ignored the server's answer and closed anyway, or that showed nothing on refusal, would never be exercised by the current tests. The success tests also say nothing about whether a refused save leaves the stored ProjectCooperation, StartAmount and EndAmount alone.

Rather than write a third copy of the refusal steps, I want one private helper that takes the screen, the submit button id and the unknown id. It sets the id, resets the toasts, presses the button, waits for any toast and returns its text. Both existing refusal blocks then shrink to one assertion each, and the new subscription case uses the same call. The helper keeps the exact order the existing blocks use: the id is set before the toast reset and the click. That order matters because main() probably stores the logged-in user's id in BaseBean, so the override has to come after login and before the click. The typed nickname in the settings block still happens before the helper is called, so that block behaves as it does now.

I considered changing submitSubscription or submitProfile to wait for any toast and then assert the success text. That would report a wrong toast sooner, but it would also fail if a screen shows some other toast before its success message, and it would loosen what those helpers demand. So they stay as they are. The refusal path gets its own helper, and its "any toast" wait is deliberate, because the caller's assertion should report whatever message actually appeared, as the existing comment says.

The new test logs in 13800000002 and opens the subscription screen. It reads the user record before touching anything, drags the low thumb from 0.02 to 0.3 of the width, and picks way 1, so the screen really holds unsaved changes. It then refuses with "u404". It expects "用户ID不存在", which is the server's message. The profile and settings screens show that message on refusal, and the subscription screen probably does the same. If it does not, this test is meant to expose that. It then expects the page not to be finishing, and compares the three stored keys with their values from before.

For that comparison I use optString on both sides. A seeded user might lack StartAmount or EndAmount, and optString turns a missing key into an empty string, so the comparison still holds. I pass the key as the assertion message, so a failure names the field that changed, the same way the government profile check does.

As an example, under the present lines a refused subscription for 13800000002 is simply never tried, so a screen that closed on refusal, or saved way 1 anyway, would pass every test. Under the new lines, the same refusal must produce the toast "用户ID不存在" and isFinishing() must be false. ProjectCooperation must read back exactly what it read before the drag and pick. If the screen wrongly stored the picked way, it would probably hold "2", since the code stores each picked position plus one, and the assertion would name ProjectCooperation.

The test also logs in again and reopens the screen. For this unedited user I expect the maximum to show 不限 and 全部 to be ticked. This shows the refused edit did not leak through some other path, such as the screen keeping local state that the next login picks up. The fresh login also means BaseBean again holds the real id, so the reopened screen can load normally.

For the existing refusal test, every check stays. The profile block still asserts the toast text and that the latest dialog is no longer showing. The settings block still asserts the toast text, that settings is not finishing, and that BaseBean's nickname is still "智造张". Only the steps that produce the toast move into the helper. The comment about "u0" being unknown to the server moves into the call site, and the "any toast" comment moves into the helper, where it stays true.

I also extend the header comment at the top of the class. It currently describes only the success loop: submit, then run the looper until the expected toast appears. It should also say how refusals are provoked and what they must leave behind. Nothing outside this test class changes. The helper calls only BaseBean.setID, ShadowToast, findViewById and waitFor, which the file already uses in the same way, so no new import is needed.

@@ -5,7 +5,9 @@
  * seeded phone number in with main, opens a side-menu screen with open, edits or picks values,
  * submits, and runs the main looper until the expected toast appears. The helpers fake the camera
  * and crop replies for avatars, drag the range bar's thumbs with touch events, and tick or read
- * the cooperation-way list.
+ * the cooperation-way list. Refused saves are provoked by giving BaseBean an id the server does
+ * not know; the screen must then show the server's reason, stay open and leave the stored record
+ * as it was.
  */
 package cn.ralvovel.org;
 
@@ -198,13 +200,8 @@
     @Test
     public void refusedProfileUpdateIsShown() throws Exception {
         Activity form = open(main("13800000002"), R.id.main_menu_userinfo_icon);
-        BaseBean.setID("u0"); // the server no longer knows the user's id
-        ShadowToast.reset();
-        form.findViewById(R.id.header_sumbit).performClick();
-        // Waits for any toast rather than a given text, so the assertion below reports the message
-        // actually shown.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户ID不存在", ShadowToast.getTextOfLatestToast());
+        // "u0" is an id the server no longer knows.
+        assertEquals("用户ID不存在", refuse(form, R.id.header_sumbit, "u0"));
         // The latest dialog is the loading dialog the submit opened; it must be dismissed after a
         // failure too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -212,11 +209,7 @@
         // 设置被拒：显示原因，留在本页，昵称不变
         Activity settings = open(main("13800000001"), R.id.main_menu_layout_setting);
         type(settings, R.id.edit_personal_user_name, "前海老张");
-        BaseBean.setID("u404");
-        ShadowToast.reset();
-        settings.findViewById(R.id.btn_personal_submit).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("用户ID不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("用户ID不存在", refuse(settings, R.id.btn_personal_submit, "u404"));
         // A refused save leaves settings open, unlike the success path that starts MainActivity.
         assertFalse(settings.isFinishing());
         // BaseBean still holds the nickname from login, so the typed name was not applied after
@@ -306,6 +299,30 @@
         assertEquals(max, text(page, R.id.user_message_money_maxmoney));
     }
 
+    @Test
+    public void refusedSubscriptionIsShownAndKeepsTheStoredConditions() throws Exception {
+        // 订阅被拒：显示原因，留在本页，所存条件不变
+        Activity page = open(main("13800000002"), R.id.main_menu_layout_mysubscription);
+        // Read before any edit so each stored condition can be compared after the refusal.
+        JSONObject before = server.user("13800000002");
+        // Leaves unsaved changes on the screen, so a screen that stored them anyway would fail
+        // below.
+        drag(page, 0.02f, 0.3f);
+        pickWay(page, 1);
+        assertEquals("用户ID不存在", refuse(page, R.id.header_sumbit, "u404"));
+        // A refused save leaves the page open, unlike submitSubscription's success path.
+        assertFalse(page.isFinishing());
+        for (String key : new String[]{"ProjectCooperation", "StartAmount", "EndAmount"}) {
+            // optString reads a missing key as an empty string on both sides; the key names the
+            // field that changed.
+            assertEquals(key, before.optString(key), server.user("13800000002").optString(key));
+        }
+        // 下次登录：仍是原来的不限与全部
+        page = open(main("13800000002"), R.id.main_menu_layout_mysubscription);
+        assertEquals("不限", text(page, R.id.user_message_money_maxmoney));
+        assertTrue(((CheckBox) page.findViewById(R.id.usermessage_area_all)).isChecked());
+    }
+
     /** The range bar and the ways save what they show: a stored 10000 stays when only the high thumb moves, a low thumb
      *  between 0 and 1 shows and saves 0.5 (5000), and a way tapped again after 全部 is picked. */
     @Test
@@ -386,4 +403,18 @@
         waitFor(() -> "订阅成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(page.isFinishing());
     }
+
+    /** Gives BaseBean an id the server does not know, presses the given submit button and returns
+     *  the text of the toast that follows. */
+    private static String refuse(Activity page, int button, String id) {
+        // Set after login, which stores the real id, and before the click that sends it.
+        BaseBean.setID(id);
+        // Cleared so that only a toast shown by this submit can end the wait.
+        ShadowToast.reset();
+        page.findViewById(button).performClick();
+        // Waits for any toast rather than a given text, so the caller's assertion reports the
+        // message actually shown.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
